The life-service screen can only be opened at the top of its list. LifeServiceActivity.start takes a title and nothing else, so a caller that wants to send the user to one particular service has to leave them searching through every category. Let callers optionally pass the keyStr of a service, and have the screen open with the category containing it in view. This should also work when the screen is already open and is started again, and it must not pull the list away from a user who has begun scrolling. Existing calls must keep working unchanged.

The gap starts at the entry point. LifeServiceActivity.start builds an Intent, puts the title under EXTRA_TITLE and starts the activity. There is no way to say which service the user is meant to land on. The web fragment and the jump utility both call start(activity, "") today, so they supply not even a title, and neither could ask for a position if it wanted to.

The receiving side has the same limit. In onInit, the cached header and the cached services go into the list and loadAccounts(true) follows, with no step that chooses a position. In onNewIntent, the incoming intent goes to super and is then ignored, because the only other call is loadAccounts(false). A second start can therefore reload the data, but it cannot direct the user anywhere.

I extend start with an optional third parameter, serviceKey, that defaults to null. The two-argument calls in Kotlin compile as they stand. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form. The extra is written only when the key is non-empty, so a call without a key produces the same intent as today.

The key is matched against keyStr of the entries in each row's list. I prefer keyStr to the display name, because a name is text for the user and can probably change or be translated. I also prefer it to a row index, because a caller cannot know the index: it depends on which categories the server returns and on whether the account header is present.

The search runs over listItems rather than over flatItems or the filtered response. The adapter is built over listItems, so an index found there should be the adapter position, with the header already counted. The flattened list would give the position of a service among all services, which is no use for scrolling to a category. The header row carries no services, so it should never match, and the safe call on list covers a row whose list is null.

Timing is the harder part, because the list is filled twice: once from the cache in onInit, and again when the service response arrives. If I scrolled only after the response, a user with cached rows would first see the top of the list and then a jump. If I scrolled only on the cached rows, a first launch without a cache would never be positioned. The request therefore has to outlive the first attempt, and I keep it in a field, pendingServiceKey.

Here is an example. Suppose the cache holds three categories and no account groups, and the wanted service, with the key "water", is in the second category. With the present lines the screen opens at index 0, whatever the caller intended. With the new lines, onInit finds the key at index 1 and scrolls there. If the fresh load then brings in an account header at index 0, the category moves to index 2, and the second attempt scrolls to 2. Had I dropped the key at the first match, the screen would have been left one row off.

Keeping the key alive creates a risk of its own: the response may arrive after the user has started to scroll, and a jump at that moment would be irritating. I add a scroll listener to the RecyclerView that clears pendingServiceKey when the state becomes SCROLL_STATE_DRAGGING. That state stands for a drag by the user, whereas scrollToPositionWithOffset does not put the list into it, so the screen's own positioning does not cancel itself.

Once the fresh rows are in place and the second attempt has run, I clear the key whether or not it matched. An unknown key, or one whose category is not among the filtered rows, then leaves the list where it is. Without that reset, an unmatched key could stay pending, and a later reload that happened to include the service would move the list long after the launch that asked for it. The reset sits in the success path only, so a failed request leaves the key in place for a retry.

A second start needs its own rule. onNewIntent replaces the pending key with whatever the new intent carries, including null, so an older unfinished request cannot win over a newer plain launch. It tries the rows already loaded and then calls loadAccounts(false) exactly as before. Since onInit and onNewIntent need the same two steps, I put them into one helper, requestServicePosition, which takes the intent as a parameter.

Recreation is another case to settle. After a configuration change the activity still has its launch intent, so reading the extra unconditionally would drag the user back to the category they were originally sent to. I therefore read it in onInit only when savedInstanceState is null. The price is that a recreation before the first response loses an unfinished request. I accept that, because the window is short and the user still gets a working list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initList installs. Plain scrollToPosition only guarantees that the row becomes visible, which can leave the category at the bottom edge of the screen. Smooth scrolling would animate through rows that are about to be rebuilt. A category near the end of a list may still not reach the top, because the list cannot scroll past its last row, but it is in view.

I leave the title alone when the screen is started again. onNewIntent does not apply a new title today, and changing that would be a separate decision that existing callers might notice. I also do not open the supplier screen for the requested service. The caller asks for a place in the list, and starting a payment step without a tap would go further than that.

A test should pin down that start without a key adds no second extra and that the list opens at the top as now. With a key, it should check the position from cached rows alone, the position after a load that adds the header, and the position on a first launch without a cache. It should also check that an unknown key leaves the position unchanged, that a drag before the response prevents the second scroll, and that a new intent without a key cancels an earlier one. The matching depends on the adapter showing one row per element of listItems, which is probably so but still has to be checked in LifeServiceAdapter2.

@@ -79,6 +79,12 @@
      * groups arrive this session.
      */
     private var cachedAccountGroups: List<BillAccountVO>? = null
+    /**
+     * keyStr of the service the list should be positioned at, or null when there is no such
+     * request. It survives the scroll over the cached rows, because the fresh rows may shift the
+     * category. It is cleared once fresh rows are shown or the user drags the list.
+     */
+    private var pendingServiceKey: String? = null
 
     companion object {
         private const val EXTRA_TITLE = "KEY_TITLE"
@@ -88,14 +94,25 @@
         private const val REQUEST_CODE_ACCOUNT = 111
         private const val REQUEST_CODE_SUPPLIER = 222
         private const val REQUEST_CODE_PAY_FILL = 444
+        /**
+         * Carries the keyStr of the service to bring into view. Absent for a plain launch.
+         */
+        private const val EXTRA_SERVICE_KEY = "KEY_SERVICE_KEY"
 
         /**
          * The title travels as EXTRA_TITLE. When it is missing or empty, initTitleBar falls back
          * to the page config name.
+         *
+         * serviceKey is the keyStr of a service. When it is given, the list is positioned at the
+         * category containing that service. An unknown key leaves the list where it is.
          */
-        fun start(context: Context?, title: String) {
+        @JvmOverloads
+        fun start(context: Context?, title: String, serviceKey: String? = null) {
             val intent = Intent(context, LifeServiceActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
+            if (!serviceKey.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SERVICE_KEY, serviceKey)
+            }
             context?.startActivity(intent)
         }
     }
@@ -128,6 +145,11 @@
         cachedAccountGroups = CachesHelp.getServiceGroupCache()
         cachedAccountGroups?.let { addAccountHeader(it) }
         cachedServices?.let { appendServices(it) }
+        // A recreated activity still has its launch intent. Reading the key again would pull the
+        // user back to a category they may have left.
+        if (savedInstanceState == null) {
+            requestServicePosition(intent)
+        }
         loadAccounts(true)
     }
 
@@ -191,6 +213,11 @@
                     }
                     appendServices(filtered)
                     showListView()
+                    // The header or new categories may have moved the wanted row, so it is looked
+                    // up again. After that the request is over, matched or not, and later reloads
+                    // leave the position alone.
+                    scrollToPendingService()
+                    pendingServiceKey = null
                     CachesHelp.setServiceCache(filtered)
                     // flatItems was cleared above and is rebuilt from the filtered categories, so
                     // repeated loads do not duplicate entries.
@@ -269,6 +296,15 @@
         findViewById<RecyclerView>(R.id.list_temple).layoutManager = LinearLayoutManager(this)
         adapter = LifeServiceAdapter2(this, listItems)
         adapter?.setListener(this)
+        findViewById<RecyclerView>(R.id.list_temple).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late response must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingServiceKey = null
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.list_temple).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { _ ->
             serviceLoaded = false
@@ -291,6 +327,37 @@
         }
         listItems.addAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the service key of a launch intent and tries it on the rows already present. An
+     * intent without a key cancels an earlier request that is still pending.
+     */
+    private fun requestServicePosition(launchIntent: Intent?) {
+        pendingServiceKey = launchIntent?.getStringExtra(EXTRA_SERVICE_KEY)
+        scrollToPendingService()
+    }
+
+    /**
+     * Scrolls the category containing the pending service to the top of the list, as far as the
+     * list can scroll. Nothing happens without a pending key or without a matching row. The key
+     * is kept here, the callers decide when the request is over.
+     */
+    private fun scrollToPendingService() {
+        val key = pendingServiceKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // The index counts the header row too, as the adapter works on the same listItems. Rows
+        // with a null list never match.
+        val position = listItems.indexOfFirst { bean ->
+            bean.list?.any { it.keyStr == key } == true
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.list_temple).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showListView() {
@@ -385,11 +452,12 @@
     }
 
     /**
-     * Reloads accounts and then services with refresh false. The pull-to-refresh flags are not
-     * reset here.
+     * Positions the list at the service named by the new intent, if any, then reloads accounts and
+     * services with refresh false. The pull-to-refresh flags are not reset here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        requestServicePosition(intent)
         loadAccounts(false)
     }
 
